Resolving a file through DownloadFile always adds one to its wbtimes count as part of init. A page that only wants the file's name, or a download that breaks off before anything is sent, is therefore counted like a finished download, and the figure overstates real use. Callers should be able to ask init to leave the count alone and then have the download counted themselves, at most once per init, when they know the file has gone out. They should be told whether that request counted anything. Callers that ask for nothing must keep today's counting.

Today the class ties two things together. The header comment says it plainly: init reads the parameters and runs doAction, and doAction loads the owner name, wbalias and wbpath and adds one to wbtimes. At the end of doAction the call to statistic() stands unconditionally, right after romoteFileName is filled. Whoever wants the resolved file also gets a count, whether or not a single byte is ever sent.

That makes wbtimes a count of lookups rather than of downloads. Take a file with wbfileid 42 and wbtimes at 7. A page that runs init just to show the file's alias moves it to 8, and the visitor who then clicks through moves it to 9, for one download. If the transfer fails after init, the count has gone up and nothing has been delivered. The class cannot know which of these is happening; only the caller can.

So the caller needs two things: a way to tell init not to count, and a way to count later. The first alone would serve a page that only displays details, but a servlet that wants to count after sending would have no public means to do it, because statistic() is protected. I therefore want both, and they belong together as one choice about when the count happens.

For the first I prefer a setter used before init to another parameter on init. The flag is read in doAction, so one setter covers every way of reaching doAction, and I do not have to multiply the init signatures. It defaults to true, which means a caller that never touches it still goes through statistic() at the same point, after the same lookups. Nobody has to change anything to keep the present numbers.

For the second I considered simply making statistic() public. That would be smaller, but it is a bare update on whatever wbfileid holds. Called before init, the id is probably still the constructor's empty string and the statement would end after the equals sign. Called after a normal init it would count the same download twice. A public entry point should not leave those traps to its callers, so I put a small method, recordDownload, in front of it and leave statistic() protected for any subclass that relies on it.

The guard in recordDownload could be assembled from checks: is the id filled, is the state valid, has it been counted already. One flag says all of that more simply. countPending becomes true only when doAction has passed both id checks, finished its lookups and been told not to count. Before init it is false, after a rejected request it is false, after an automatically counted init it is false, and after a successful recordDownload it is false again. Every case in which counting would be wrong falls out of the same test.

I also avoid isValid() as the guard on purpose. The comment in statistic() records that the update runs for every doAction that passes the id checks, even if the lookups found no row. If recordDownload were stricter than that, the deferred count and the automatic one would disagree about the same request. With the pending flag they follow the same rule, and the caller can still consult isValid() first if it wants to be stricter.

With the new lines the example runs differently for a caller that opts in. After setCountOnInit(false) and init for file 42, wbtimes stays at 7 and the names are loaded as before. The first recordDownload() runs the update, takes the count to 8 and returns true. A second call returns false and leaves it at 8. A caller that never uses the setter gets 8 straight from init, and a stray recordDownload() afterwards returns false without touching the row.

Reuse of one instance needs a little care. If init is run for a good file, never counted, and then run again with a missing wbfileid, a leftover pending flag would let recordDownload fire for a request that was refused. doAction therefore clears the flag as its first statement, before the id check can return early. The setting itself is not cleared, since it describes how the caller wants to work, not one particular file.

The return value deserves an honest description. It says that the update was issued, not that a row changed. For an id made of digits that no row carries, the update matches nothing, and recordDownload still returns true, just as the automatic path issues a harmless update today. I clear the flag after statistic() returns, so if that call ever throws, the count is still pending and the caller may try again.

Three comments stop being true and have to follow. The header says that doAction adds one to wbtimes, the class comment says that each access adds one to the count, and the note in statistic() says it runs on every doAction that passes the id checks. All three should describe the automatic count as the default and name the deferred route. No column, statement or result code changes, so the stored data keeps its shape.

A test should pin down the default first: one init on a valid request raises wbtimes by one, and recordDownload after it returns false. Then the deferred route: no change after init, plus one after the first recordDownload, no further change after the second. The refused cases belong there too, namely recordDownload before any init and after a request without an id, including on an instance that previously resolved a good file. Since statistic() is protected, a small subclass that counts its calls should cover the counting side without a real wbfiles table, though the lookups probably still need a stand-in for the database.

@@ -2,7 +2,9 @@
  * Resolves one downloadable file from request parameters and records the download. init reads
  * owner and a digits-only wbfileid, picks the database, then runs doAction. doAction checks both
  * ids, loads the owner name, the wbalias and the wbpath of the file, and adds one to its wbtimes
- * count. Errors are kept in code and message and read through isValid and getMessage. getPath must
+ * count. After setCountOnInit(false) that last step is left out, and the caller runs
+ * recordDownload once the file has really been sent. Errors are kept in code and message and
+ * read through isValid and getMessage. getPath must
  * be called after init, because it builds the file location from the values doAction loaded and
  * the file's wbloadtype.
  */
@@ -24,7 +26,8 @@
  *下载文件功能
  * 通过request中下载id找到下载文件
  * 并提供对下载文件的访问
- *每次访问会对下载次数加1
+ *默认每次访问会对下载次数加1
+ * 如果先调用setCountOnInit(false),则由调用者通过recordDownload来加1
  */
 public class DownloadFile {
 
@@ -49,6 +52,16 @@
      */
     protected String romoteFileName=null;
     protected int code = CODE_SUCCESS;
+    /**
+     * When true, doAction counts the download itself; when false, the count is left to
+     * recordDownload.
+     */
+    protected boolean countOnInit = true;
+    /**
+     * True only between a doAction that resolved the file without counting it and the
+     * recordDownload call that counts it.
+     */
+    protected boolean countPending = false;
 
     public DownloadFile() {
         message = "";
@@ -88,6 +101,18 @@
         return trimmed;
     }
 
+    /**
+     * Chooses whether init adds one to the download count, which it does by default. Call this
+     * before init; it applies to both init variants and stays in force for later init calls on
+     * the same instance.
+     *
+     * @param countOnInit false for pages that only show the file, or for callers that count the
+     *                    download themselves through recordDownload
+     */
+    public void setCountOnInit(boolean countOnInit) {
+        this.countOnInit = countOnInit;
+    }
+
     public void init(HttpServletRequest request) {
         this.request = request;
         owner = request.getParameter("owner");
@@ -174,13 +199,34 @@
 
     protected void statistic(){
         List list = new List();
-        // Runs on every doAction that passes the id checks, even if the lookups found no row; in
-        // that case the update matches nothing.
+        // Runs once for a doAction that passes the id checks, either at its end or later through
+        // recordDownload, even if the lookups found no row; in that case the update matches
+        // nothing.
         String sql = "update wbfiles set wbtimes=wbtimes+1 where wbfileid="+wbfileid;
         list.executeStatement(sql,dbName);
     }
 
+    /**
+     * Counts the download that init left uncounted because of setCountOnInit(false). Each init is
+     * counted at most once, however often this is called.
+     *
+     * @return true if the count was issued by this call; false if there is nothing to count,
+     *         because init has not run, refused the request, or the download is already counted
+     */
+    public boolean recordDownload() {
+        if (!countPending) {
+            return false;
+        }
+        statistic();
+        // Cleared only after the update, so a call that throws can be repeated.
+        countPending = false;
+        return true;
+    }
+
     protected void doAction() {
+        // Forget an uncounted file from an earlier init before any check can return.
+        countPending = false;
+
         // The file id is checked before the owner, so a request missing both reports
         // CODE_ERROR_NOFILEID.
         if (wbfileid==null || wbfileid.equals("") ) {
@@ -198,8 +244,12 @@
         fileName = getAliasName();
         //查找远程真实文件名
         romoteFileName = getFileName();
-        //统计下载次数
-        statistic();
+        //统计下载次数,或者留给recordDownload统计
+        if (countOnInit) {
+            statistic();
+        } else {
+            countPending = true;
+        }
     }
 
     public String getPath(){
